Every part of the list screen looks up the Android context before it draws, including each row of the list, although only the title and the settings button use it. A part number outside the documented 1 to 6 is also drawn silently as a row, so a mistyped number puts a stray piece of text on screen, often the word "null". Each part should fetch only what it draws with. An undocumented part number should fail with an IllegalArgumentException as soon as the instance is created. The six documented parts must look and behave as they do now.

The three-argument invoke is one dispatcher for all the parts of the screen. Before it looks at kind it runs composer.k(C0.b0_2.b) as Context, so the lookup and the cast happen for every part. The row branch builds its text from receiver.toString() and never touches context. Rows are the part that exists once per item, so the lookup is repeated most often exactly where its result is thrown away. The two branches that do use it are 4, which calls context.getString(R.string.app_name), and 5, which passes it to composer.h and to MenuActionHandler.

The second weakness is the else branch. The class comment documents kinds 1 to 6, and 6 is the row, but the code has no branch for 6. Rows are simply whatever is left over, and the comment above the when admits as much. Since the kinds are bare integers passed from one instance to the next, a wrong digit is an easy slip, and the present code turns it into plausible output instead of an error.

Two inputs make the difference concrete. With kind 7 and a null receiver, the present lines look up the context, fall through to else and draw the text "null" with the 16f, 12f row padding. Under the new lines ListContentLambda(7, items) throws an IllegalArgumentException with the message "Unknown part kind: 7", and nothing is drawn. With kind 6 and the receiver "Camera", the present lines look up the context and then draw "Camera"; the new lines draw "Camera" with the same padding and do no lookup at all.

I put the check in an init block rather than in an else branch that throws. These instances are built in one place and invoked later by whatever composes them, so an exception from invoke would probably carry a stack that no longer includes the line that chose the number. Failing in the constructor points straight at that line. The range 1..6 comes from the class comment, which I extend to state the rejection, and the when gets an explicit branch for 6. As a statement over an Int it needs no else, and after the constructor check no other value can reach it.

For the context, the smallest alternative is to make the shared value lazy, but that adds an object per call and still hides which parts depend on it. Another is to declare it inside branches 4 and 5. That works, but branch 5 is already the longest, with its own stored handler, and it would bury the dispatch further. I prefer a private function for the title and one for the settings button, each taking the composer and fetching the context itself. The row stays inline because it is a single call. With the shared value gone, the compiler confirms that no remaining branch was relying on it.

The settings code has to move with its order intact. Today the context is read first, then composer.Q(-1016352405) runs, then composer.h(context), composer.G(), the possible composer.a0, and composer.p(false) before SettingsAction is called. I keep that sequence and the same number, because calls on the composer are probably sensitive to their order. The handler is still rebuilt only when contextChanged is true or the value from composer.G() is Q.l_2.a, and the comment explaining that moves along with it.

A few edges deserve a thought. A row with a null receiver still reads "null", because null.toString() is unchanged for kind 6; that concerns what the list contains, not which part was asked for. SettingsScreenLambda constructs kind 1, which is inside the range, so it compiles and behaves as before. Any other place that builds this class with a number outside 1 to 6 would now fail, so a quick search for constructor calls is worth doing before this goes in.

A test should pin the boundaries of the constructor: 0 and 7 throw IllegalArgumentException, while 1 and 6 are accepted with an empty list. If a composer can be faked in the test setup, a second test should invoke kind 6 and check that composer.k is never called, and invoke kind 5 twice with an unchanged context to check that the handler stored the first time is reused. The title is worth a quick look on a device, since its text still comes from R.string.app_name.

@@ -16,9 +16,14 @@
 /**
  * The list screen (SettingsScreenLambda's default kind themes kind 1), one part per kind: 1 the screen, 2 its top
  * bar, 3 the list of [items], 4 the title, 5 the settings button (MenuActionHandler kind 9), 6 one row (the
- * receiver is the item).
+ * receiver is the item). Any other kind is rejected with an IllegalArgumentException when the instance is
+ * created.
  */
 class ListContentLambda(@JvmField val kind: Int, private val items: java.util.ArrayList<*>) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind in 1..6) { "Unknown part kind: $kind" }
+    }
+
     /**
      * Content lambdas without a receiver land here with a null receiver, so kind 3 uses fill
      * alone.
@@ -27,9 +32,6 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Q.p_2
-        val context = composer.k(C0.b0_2.b) as Context
-        // Any kind outside 1 to 5 takes the else branch, where receiver.toString() is the row
-        // text, "null" for a null receiver.
         when (kind) {
             1 -> N.W1_2.a(
                 null, Y.f_2.b(-1702371095, ListContentLambda(2, items), composer), null, null, null, 0, 0L, 0L, null,
@@ -52,22 +54,33 @@
                 val listState = SettingsActivityLambda.remember(-1431386052, { A.F_2() }, composer) as A.F_2
                 A.LazyDslKt.LazyColumn(modifier, listState, items, Y.f_2.b(-1431386053, ListContentLambda(6, items), composer), composer, 0)
             }
-            4 -> TitleText.text(context.getString(R.string.app_name), composer)
-            5 -> {
-                composer.Q(-1016352405)
-                val contextChanged = composer.h(context)
-                var openSettings = composer.G()
-                // The handler is built again only when contextChanged is true or composer.G()
-                // returned Q.l_2.a; otherwise the object composer.G() returned is used.
-                if (contextChanged || openSettings === Q.l_2.a) {
-                    openSettings = MenuActionHandler(context, 9)
-                    composer.a0(openSettings)
-                }
-                composer.p(false)
-                ProgressScreenKt.SettingsAction(openSettings as MenuActionHandler, composer, 0)
-            }
-            else -> TitleText.text(receiver.toString(), androidx.compose.foundation.layout.b_2.i(c0.m_2.a, 16f, 12f), composer)
+            4 -> title(composer)
+            5 -> settingsButton(composer)
+            // The row text is "null" for a null receiver.
+            6 -> TitleText.text(receiver.toString(), androidx.compose.foundation.layout.b_2.i(c0.m_2.a, 16f, 12f), composer)
         }
         return Unit
     }
+
+    /** Kind 4: the app name. */
+    private fun title(composer: Q.p_2) {
+        val context = composer.k(C0.b0_2.b) as Context
+        TitleText.text(context.getString(R.string.app_name), composer)
+    }
+
+    /** Kind 5: the button that opens the settings. */
+    private fun settingsButton(composer: Q.p_2) {
+        val context = composer.k(C0.b0_2.b) as Context
+        composer.Q(-1016352405)
+        val contextChanged = composer.h(context)
+        var openSettings = composer.G()
+        // The handler is built again only when contextChanged is true or composer.G()
+        // returned Q.l_2.a; otherwise the object composer.G() returned is used.
+        if (contextChanged || openSettings === Q.l_2.a) {
+            openSettings = MenuActionHandler(context, 9)
+            composer.a0(openSettings)
+        }
+        composer.p(false)
+        ProgressScreenKt.SettingsAction(openSettings as MenuActionHandler, composer, 0)
+    }
 }
